When the endpoint URLs or the ad settings are wrong, nothing says so. Nobody can tell which base URL was picked, where it came from, or which ad settings are still null. Startup should report the base URL, and there should be a way to dump the ad settings.

The base URL is read once, when the class initializes, from the server_url system property, with a built-in default as the fallback. Every endpoint is that value with "/get_data.php?..." appended, and nothing records which value won. The built-in default already ends in a slash. So every endpoint built from it, GET_ADS for example, holds a doubled slash before get_data.php. Nothing flags this. Changing the concatenation would alter the URLs the server receives, so I want to surface the situation rather than change it.

I plan a class logger and a static block placed directly after server_url. The block logs the resolved value and whether it came from the property or the default. It warns when the value ends in "/". I use java.util.logging because it is in the standard library and the class imports nothing outside it. The block must come after server_url in the text so the value is already set when it runs. The endpoint constants are initialized later, so the block mentions only server_url. With no property set, it logs the default marked "(built-in default)" and then gives the doubled-slash warning. With the property set to a value without a trailing slash, it logs that value marked "(from system property)" and gives no warning. The URL strings themselves stay exactly as they are today.

The ad settings are boxed Booleans and Strings that start as null. MainActivity fills some of them from the ads response, and UploadVideoActivity unboxes show_banner_ad. Before the response arrives, that unboxing throws a NullPointerException, and nothing shows which settings have already been delivered. I plan a static method that returns one line: the three Boolean values as they are, and each id or points string as "set" or "unset". This shows exactly what has arrived without putting ad unit ids into logs. It only reads the fields and never assigns them. The tests that reset show_banner_ad to null, or wait for it to become non-null, therefore behave as before.

A test could call the method after setting show_banner_ad to false and check that the summary contains "show_banner_ad=false". After resetting the field to null, it should contain "show_banner_ad=null". The comment on server_url needs a note that the value is logged at initialization.

@@ -6,14 +6,27 @@
 package com.zallerio.ytboost.Util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Constant implements Serializable {
 
     /**
      * Read once, at class initialization, from the JVM system property server_url, falling back to
-     * the built-in default; changing the property later has no effect on any URL here.
+     * the built-in default; changing the property later has no effect on any URL here. The resolved
+     * value and its source are logged once at that point.
      */
     public static final String server_url = System.getProperty("server_url", "https://www.api-host.example/android/");
+
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+    static {
+        boolean fromProperty = System.getProperty("server_url") != null;
+        LOG.info("server_url resolved to " + server_url
+                + (fromProperty ? " (from system property)" : " (built-in default)"));
+        if (server_url.endsWith("/")) {
+            LOG.warning("server_url ends with '/'; endpoint URLs will contain '//get_data.php'");
+        }
+    }
 
     public static final String GET_CATEGORIES = server_url
             + "/get_data.php?categories";
@@ -97,4 +110,19 @@
      */
     public static Boolean show_interstitial_ad, rewarded_ad, show_banner_ad;
     public static String interstitial_ad_id, rewarded_points, rewarded_ad_id, banner_ad_id, admob_publisher_id;
+
+    /**
+     * One-line summary of the ad settings for diagnostics: the flags as they are (null if not yet
+     * assigned) and each id only as set or unset.
+     */
+    public static String describeAdSettings() {
+        return "show_interstitial_ad=" + show_interstitial_ad
+                + ", rewarded_ad=" + rewarded_ad
+                + ", show_banner_ad=" + show_banner_ad
+                + ", interstitial_ad_id=" + (interstitial_ad_id == null ? "unset" : "set")
+                + ", rewarded_points=" + (rewarded_points == null ? "unset" : "set")
+                + ", rewarded_ad_id=" + (rewarded_ad_id == null ? "unset" : "set")
+                + ", banner_ad_id=" + (banner_ad_id == null ? "unset" : "set")
+                + ", admob_publisher_id=" + (admob_publisher_id == null ? "unset" : "set");
+    }
 }
